The recommended-video carousel at the top of the car-use screen never moves unless the user swipes it. The background picture changes only when a page is selected, so most visitors see the first recommendation and never learn the others exist. The carousel should advance on its own every few seconds, and go back to the first item after the last. It should pause while the user is dragging, resume once the pager settles, and stop whenever the screen is not in the foreground or its view is destroyed. A carousel with a single item should stay still.

Today the carousel is set up in initViewPager, which runs only from handleTopDataResult after the top request answers with code 0. That method gives the pager its adapter, the zoom transformer, an offscreen limit of three and a 100 px page margin. It also registers a page-change listener whose onPageSelected loads the selected item's big picture into ivVpPic. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the pager sits on position 0 until someone swipes it, and the background shows the first recommendation indefinitely.

Adding automatic advancing fits this file well. It owns the pager, the adapter and the only Handler the screen uses, and the rest of the carousel behaviour (the background swap, the header touch forwarding) already lives here. I want a timed step to the next page, a wrap back to the start, and a pause whenever the user or the lifecycle makes moving the pager wrong.

For the timer I reuse the existing handler rather than adding a Timer or a second Handler. A Runnable posted with postDelayed is delivered through the message's callback and never reaches handleMessage, so the switch on msg.what and its three request flags are untouched. The posts also run on the main thread, which setCurrentItem needs. A Timer would need its own hop back to the main thread, and a second Handler would bring nothing that the first lacks. The interval becomes a named constant next to MIN_SCALE and MAX_SCALE, at 4000 ms, long enough to read a title and description.

The step itself reads the adapter's count and the pager's current item. If the next index is still inside the list, it calls setCurrentItem(next, true) so the transformer animates the shrink and grow. If the next index equals the count, it jumps back to 0 with smoothScroll false. Smooth-scrolling backwards across every page would flash all the recommendations past in one go. Either call fires onPageSelected, so the background picture follows without further work. After moving, the runnable posts itself again with the same interval.

Take five recommended videos as an example. Today the pager shows index 0 and keeps showing it. With the change, once the fragment is resumed and the list has arrived, the pager animates to 1 after four seconds, then 2, 3 and 4, and four seconds after reaching 4 it jumps straight to 0. With a single video the count is 1, and the start path refuses to post anything. The adapter would have nowhere to go, and reposting a no-op every four seconds would be pointless.

Starting and stopping go through two small private methods, so the different triggers cannot drift apart. Starting first stops, which removes any pending post and clears the flag. That way a second start, for example onResume arriving right after initViewPager, never leaves two runnables chained at once. It then returns early if the adapter is still null or has at most one page. Otherwise it sets a boolean and posts the runnable. Stopping clears the boolean and calls removeCallbacks. The runnable checks the boolean, the bound pager and the adapter before doing anything, so a post that slipped through simply ends.

User interaction is handled in onPageScrollStateChanged, which is empty now. On SCROLL_STATE_DRAGGING I stop. On SCROLL_STATE_IDLE I start again, but only if auto-scroll is currently off and the fragment isResumed(). The first condition matters because the programmatic smooth scroll also passes through settling and idle. Restarting there would reset the countdown on every automatic step, harmless but needless churn. The isResumed() guard keeps a drag that finishes while the screen is being paused from restarting the timer behind onPause's back.

The header's touch listener forwards events to vpRecommendVideo.dispatchTouchEvent, so a swipe that starts beside the pager also puts it into the dragging state. That path therefore pauses auto-scroll too, without a separate hook in the touch listener.

Lifecycle is the other half. I override onResume to call startAutoScroll after super, and onPause to call stopAutoScroll after super. BaseFragment may already override these. Calling super keeps whatever it does, and the new methods only add behaviour. At the first onResume the top data usually has not arrived, the adapter is null, and start returns quietly. For that reason initViewPager also calls startAutoScroll at its end, guarded by isResumed(), so the carousel begins moving as soon as the list is in place when the screen is already showing. If the data lands while the fragment is paused, the later onResume starts it instead.

onDestroyView stops the timer before ButterKnife.unbind clears the bound fields. Otherwise a pending post could run against a null vpRecommendVideo. The null check in the runnable covers the same gap from the other side, in case a post is already being dispatched. Without these steps the handler, an inner anonymous class holding the fragment, would also keep the fragment alive through the message queue after its view is gone.

I considered starting the timer directly in handleTopDataResult. I dropped it because the rule of starting only once the pager exists belongs with the pager set-up in initViewPager. I also considered driving the timer from setUserVisibleHint for tab hosting. That depends on how the hosting activity switches tabs, which I would have to check first. onResume and onPause are the dependable baseline, and a visibility hook could be layered on later through the same two methods.

Some edge cases. If the top request fails or returns an empty list, initViewPager never runs, the adapter stays null, and every start call returns early, so nothing is posted. If the user is mid-drag when onPause arrives, stop runs from onPause. The later idle does not restart because the fragment is no longer resumed. Rotating or recreating the view goes through onDestroyView, which stops the timer. The new view then builds a fresh pager once data arrives again.

Nothing else in the file changes. The three requests, the handle methods, the grid and the search bar behave as before, and the class comment about the carousel stays accurate. The fragment can still be hosted the way its current users host it, with new UseCarFragment() and no data. In that state the new start path meets a null adapter and does nothing.

A test should pin down a few things. With a hosted fragment whose recommendVideoList holds three items and whose pager is built, advancing the main looper by one interval should move the current item from 0 to 1. From index 2 it should go back to 0. With one item it should stay at 0. After onPause, advancing the looper by several intervals should leave the item unchanged. A simulated drag followed by idle while resumed should resume stepping. After onDestroyView, no pending callback should remain on the handler.

@@ -62,6 +62,15 @@
      */
     private static final float MIN_SCALE = 0.8f;//最小缩放的倍数
     private static final float MAX_SCALE = 1.0f;//最大缩放的倍数
+    /**
+     * Delay in milliseconds between automatic carousel steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True while the carousel should keep advancing on its own; cleared while the user drags,
+     * when the fragment pauses and when its view is destroyed.
+     */
+    private boolean autoScrollEnabled;
     @Bind(R.id.iv_title)
     ImageView ivTitle;
     @Bind(R.id.iv_search)
@@ -149,6 +158,31 @@
     };
 
     /**
+     * Moves the carousel one page forward, jumping back to the first page after the last one,
+     * and schedules itself again. Posted through handler as a callback, so it never reaches
+     * handleMessage and does not clash with the request flags.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || vpRecommendVideo == null || useCarRecommendVideoAdapter == null) {
+                return;
+            }
+            int count = useCarRecommendVideoAdapter.getCount();
+            if (count > 1) {
+                int next = vpRecommendVideo.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump without animation so the pages do not all slide past on the way back.
+                    vpRecommendVideo.setCurrentItem(0, false);
+                } else {
+                    vpRecommendVideo.setCurrentItem(next, true);
+                }
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * Treats code 0 as success, parses data into HotWords and shows the first title as the search
      * hint. An empty list leaves the hint as it was, and a missing or non-integer code throws into
      * the catch.
@@ -229,7 +263,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause while the user drags and resume once the pager settles; programmatic
+                // steps keep auto-scroll enabled, so they do not restart the countdown here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollEnabled && isResumed()) {
+                    startAutoScroll();
+                }
             }
         });
         // Forward touches on the header so the pager can be swiped outside its own bounds
@@ -239,7 +279,40 @@
                 return vpRecommendVideo.dispatchTouchEvent(event);
             }
         });
-
+        // The data may arrive after onResume, so start here as well once the pager exists.
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules automatic carousel steps. Does nothing until the pager has an adapter with more
+     * than one page, and never leaves two pending steps at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (useCarRecommendVideoAdapter == null || useCarRecommendVideoAdapter.getCount() <= 1) {
+            return;
+        }
+        autoScrollEnabled = true;
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
 
@@ -442,6 +515,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel pending carousel steps before the bound pager field is cleared.
+        stopAutoScroll();
         // Clears the bound view fields through the view binder's unbind, so the fragment does not
         // keep the destroyed views.
         ButterKnife.unbind(this);
